Each time the account sync thread posts this task, it queues a fresh account verification request, and a token update request too while the update flag is set. Requests from an earlier run that are still pending, for example because the network is slow or the retry policy is retrying, are not cancelled. The replies then pile up, so one sync can trigger several offer refreshes or open the UUID mismatch screen more than once. Only the newest request of each kind should deliver its reply.

When run() finds a non-empty user id and a working network, it builds an AccountVerificationRequest and adds it to the Volley queue. If "update_my_token_id_required" is set, it first does the same with an UpdateTokenRequest. Nothing records that an earlier run already queued the same requests. The task is posted to the UI thread by AccountSyncThread through runOnUiThread, and that thread probably posts it again on later sync passes. Each of these requests carries its own retry policy, so it can stay pending for some time. A second run that starts during that window adds a second, independent copy.

That matters because of where the listeners lead. Per the class comment, AccountVerificationListener ends either in an offer refresh or in the UUID mismatch screen. Two overlapping verification requests therefore mean two refreshes, or the mismatch screen opened twice. For the token update, TokenUpdateListener clears the flag after an "ok" reply. Until that reply arrives, every run sees the flag still set and sends the update again.

Volley already handles this through request tags. Request.setTag marks a request, and RequestQueue.cancelAll(tag) drops every queued or in-flight request carrying that tag. A cancelled request never reaches its listener. So I give each kind of request a fixed tag, held in a private constant, and cancel that tag just before adding the new request. I considered keeping a static "request pending" flag in this class instead. That would need the listeners, which live elsewhere, to clear it on success and on every error path, and a missed path would block verification for good. Cancel-then-add depends only on this file and always leaves the newest request running, and the newest one carries the current user id.

One detail needs care. The token request is added to the queue returned by PrefsHelper.getRequestQueue(thread.activity.getBaseContext()), while the verification request goes to PrefsHelper.getRequestQueue(thread.activity). I keep each cancelAll on the same expression as its own add, so the cancel always reaches the queue the request was put in. That holds whether PrefsHelper hands back one shared queue or not, and neither call changes its context.

Edge cases. When the user id is empty or the network is down, run() still queues nothing and cancels nothing, so a request from an earlier run keeps going and can still deliver. That is the right outcome, because it is then the only one. When the flag is clear, the token tag is not touched at all. Cancelling a token request that is in the middle of a retry just stops the retries. The flag stays set until the replacement request gets its "ok". The order is unchanged: token update first, verification second. The two tags differ, so the verification cancel cannot drop the token request queued a moment earlier in the same run. The class header comment gets a sentence about the replacement, and the comment about the two requests running independently stays true.

A concrete case. The first run queues a verification request, and the reply is slow. The task runs again before that reply arrives. Today the queue then holds two verification requests, both replies reach AccountVerificationListener, and the user gets two offer refreshes. With the change, the second run cancels the first request, and exactly one reply and one refresh follow. With the flag set, the same two runs today send two token updates. With the change only one of them reaches TokenUpdateListener, and the flag is cleared once.

A test should post the task twice in a row against a queue whose responses are held back, then release them. It should assert that AccountVerificationListener fires once. With the flag set, TokenUpdateListener should also fire once. With an empty user id, the second run should leave the first run's requests pending.

@@ -2,7 +2,8 @@
  * Runnable posted to the UI thread by AccountSyncThread. It needs a non-empty user id and an
  * available network. If the token update flag is set, it queues a token update request. It then
  * always queues an account verification request, whose listeners end either in an offer refresh or
- * in the UUID mismatch screen.
+ * in the UUID mismatch screen. A request of either kind still pending from an earlier run is
+ * cancelled before its replacement is queued, so only the newest one delivers a reply.
  */
 package app.handlers;
 
@@ -13,6 +14,10 @@
 public final class TokenUpdateTask implements Runnable {
 
     public final AccountSyncThread thread;
+
+    // Volley tags used to find and cancel requests left pending by an earlier run of this task.
+    private static final String TOKEN_REQUEST_TAG = "update_token_request";
+    private static final String VERIFICATION_REQUEST_TAG = "account_verification_request";
 
     public TokenUpdateTask(AccountSyncThread syncThread) {
         thread = syncThread;
@@ -39,6 +44,10 @@
                     );
                     updateToken.setShouldCache(false);
                     updateToken.setRetryPolicy(new TokenRetryPolicy(thread));
+                    updateToken.setTag(TOKEN_REQUEST_TAG);
+                    // A token update still pending from an earlier run would repeat the same call
+                    // and reach TokenUpdateListener a second time; drop it first.
+                    PrefsHelper.getRequestQueue(thread.activity.getBaseContext()).cancelAll(TOKEN_REQUEST_TAG);
                     PrefsHelper.getRequestQueue(thread.activity.getBaseContext()).add(updateToken);
                 }
 
@@ -54,6 +63,10 @@
                 );
                 request.setShouldCache(false);
                 request.setRetryPolicy(new AccountRetryPolicy(thread));
+                request.setTag(VERIFICATION_REQUEST_TAG);
+                // Otherwise every run that overlaps a pending verification adds another one, and
+                // each reply triggers its own offer refresh or mismatch screen.
+                PrefsHelper.getRequestQueue(thread.activity).cancelAll(VERIFICATION_REQUEST_TAG);
                 PrefsHelper.getRequestQueue(thread.activity).add(request);
             }
     }
